The running segment of the loading indicator always circles the border at one fixed pace, about 1.6 seconds per lap, and a screen has no way to ask for a calmer or quicker one. Let callers choose how long a lap takes, in milliseconds, also while the animation runs and without the segment jumping. Laps too short to show a direction should be refused. The default pace must stay the same.

The pace comes from two private fields, `frame_delay` at 16 and `animation_speed` at 1f. The ticker computes `phase` as the tick count times `animation_speed`, modulo 100, so one lap takes 100 ticks, or about 1.6 seconds. The speed is already a variable, but it is private, and I find no setter for it next to `setLoadingColor`, so a caller cannot change it.

A setter alone would not be enough, because the present formula multiplies the whole tick count by the current speed. Suppose the speed goes from 1 to 2 just after tick 60, when `phase` is 60. Tick 61 then gives 122 modulo 100, which is 22, and the segment leaps back across the border. If each tick adds the speed to the current `phase` instead, the same moment gives 62 and the segment simply moves faster from where it is. Restarting the ticker on every change would also avoid the wrong product, but it would send the segment back to its starting point, which is a jump too.

For the caller I prefer a lap duration in milliseconds to the raw speed. The raw value is in border units per frame and means nothing without knowing both the 0 to 100 scale and `frame_delay`. The conversion is 100 times `frame_delay` divided by the duration: 1600 gives 1, the present default, 3200 gives 0.5 and 800 gives 2. Changing `frame_delay` instead would alter the smoothness along with the pace, and it would need a new interval, since the running one has already taken its period.

Short laps need a limit. At 16 ms the speed would be 100, and the modulo would return the same `phase` on every tick, so the segment would stand still. At 32 ms it would be 50, and the segment would flip between two opposite places. Only above two frame intervals is each step less than half a lap, so I refuse anything up to and including 32 ms with `require`. That also covers zero, which would otherwise divide to infinity, and negative durations, which would push `phase` below zero. Such a value is a programming mistake, so an exception suits it better than a silent correction.

The default must come out exactly as before. `interval` emits 0 first, which today leaves `phase` at 0, so the new code must skip the addition on that tick; otherwise every frame would be one unit ahead. With that, tick 150 at speed 1 still gives 50. The loading layout that hosts this view starts and stops it and sets progress and icon, and none of those calls needs to change. A test should pin down the phase at ticks 0, 1 and 150 with the default, the step from 60 to 62 after switching to 800 ms, and the refusal of 32 alongside the acceptance of 33.

@@ -77,7 +77,7 @@
     private var animation_inset: Int = 5
     //frame interval in milliseconds
     private var frame_delay: Long = 16
-    //Animation speed
+    //Animation speed, in phase units added per frame; setLoadingDuration derives it from a lap time
     private var animation_speed: Float = 1f
 
     /**
@@ -191,9 +191,13 @@
             this.subscription!!.dispose()
         }
         if (progress <= 0) this.subscription = Observable.interval(frame_delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The first tick is number 0 and leaves phase at its start. Each later tick adds one
+            // step to the current phase, so a speed changed in mid-lap carries on from there.
             // With speed 1 and a 16 ms delay, one lap is 100 ticks, about 1.6 s; tick 150 gives
             // phase 50.
-            phase = (it.toFloat() * animation_speed) % 100
+            if (it > 0) {
+                phase = (phase + animation_speed) % 100
+            }
             invalidate()
         }
     }
@@ -378,6 +382,21 @@
         animation_paint.color = animation_color
     }
 
+    /**
+     * Sets how long the running segment takes for one lap of the border, in milliseconds. It may be
+     * called while the animation runs; the segment then goes on from where it is at the new pace.
+     * Example: with a 16 ms frame delay, 1600 gives speed 1 (the default) and 3200 gives 0.5.
+     *
+     * The lap must be longer than two frames: with steps of half a lap or more the segment would
+     * stand still or show no clear direction.
+     */
+    fun setLoadingDuration(lap_millis: Long) {
+        require(lap_millis > 2 * frame_delay) {
+            "lap_millis must be greater than ${2 * frame_delay}, but was $lap_millis"
+        }
+        this.animation_speed = 100f * frame_delay / lap_millis
+    }
+
     fun setProgress(progress: Float) {
         // The ticker is left running; onDraw simply switches to drawProgress while this is above
         // zero.
